The attachment size in a favourite-file entry arrives as raw text, and every place that needs the byte count has to convert it itself. Today the list screen does this with a bare parse, so one entry with a missing, blank or malformed size crashes while the list is being drawn. The entry should offer one ready-made byte count that never throws and clearly signals "size unknown". The raw string must stay exactly as received, because it is still passed on unchanged in links built from the entry.

The class is a plain holder for one entry of the getMyFavDatas response. Every field is a String, and the accessors hand it back untouched. The comment on attachment_size admits the consequence: any arithmetic or sorting needs parsing first, and that parsing must cope with null or non-numeric text. The class leaves all of that to its callers. The list adapter calls Long.parseLong on getAttachment_size() directly. That bare parse is the weak spot. The class comment says an omitted field stays null, and Long.parseLong(null) throws NumberFormatException, so one incomplete entry is enough to break the adapter's convert.

I want the conversion in one place, next to the field it interprets, so that no caller writes its own version with its own mistakes. The natural home is a second accessor on this class. It reads attachment_size and returns a long. Missing or unusable input gives a named sentinel, UNKNOWN_SIZE, with the value -1L. I chose -1 over 0 because a zero-byte attachment is a real possibility, and a caller formatting sizes should be able to tell "empty file" apart from "we don't know".

I leave getAttachment_size alone. The adapter also builds a query string containing "&fileSize=" plus the raw value. Changing what that getter returns would change those links, and whatever reads them probably expects the server's text unchanged. The field name also stays with its underscore spelling, because the class comment warns that field-name mapping depends on it. The new constant is static, and Gson skips static fields by default, so deserialisation is unaffected. The new method is not a field, so the mapper ignores it.

I also considered a static helper that takes any string, which could later serve create_date as well. But the date has no stated format, and a general parser here would only be guessing. The size is the one value whose meaning is plain: a whole number of bytes. So the accessor covers only that value, and the field comment says the creation date still needs the caller's own parsing.

For edge cases, the accessor first turns null into the sentinel. It then trims surrounding whitespace, so that padded text from the server still parses, and turns an empty result into the sentinel. Anything Long.parseLong rejects, such as "1.5", "12KB" or digits beyond the long range, is caught as NumberFormatException and also gives the sentinel. A parsed negative number cannot be a size, so it maps to UNKNOWN_SIZE too. The method therefore never throws, and it returns either a non-negative byte count or exactly -1.

Some concrete values. For "2048", the existing parse in the adapter gives 2048 and the new accessor gives 2048 as well. For null, the adapter's parse throws today, while the accessor returns -1. For " 512 ", Long.parseLong throws because of the spaces, and the accessor returns 512. For "1.5" the parse throws today, and the accessor returns -1. For "-3" the parse quietly gives -3 today, which would read as a nonsensical size, and the accessor returns -1.

Three comments need mending so they stay true. The file header says values are exposed only through plain getters and setters. The class comment says callers must null-check every field, which no longer holds for the parsed size. The attachment_size comment says any arithmetic needs parsing by the caller first. Each gets a short correction, and the class and field comments name the accessor. The adapter should later switch from Long.parseLong to the new method and handle UNKNOWN_SIZE when it formats the size, but that is a separate step in another class. Until then its behaviour is exactly what it is today.

A unit test should pin down each of the cases above: a plain number, null, an empty or whitespace-only string, padded digits, a decimal, text with a unit suffix, a negative number, and a value just past Long.MAX_VALUE. It should also assert that getAttachment_size still returns the original string, padding included, after the parsed accessor has been called.

@@ -1,14 +1,22 @@
 /*
  * Holds one attachment entry from the list that getMyFavDatas returns, with every value kept as
- * the raw string read from the response and exposed through plain getters and setters.
+ * the raw string read from the response and exposed through plain getters and setters. The size
+ * is additionally offered as a parsed byte count so callers do not each convert it themselves.
  */
 package com.selrario.main.me.model;
 
 /**
  * Has no constructor logic or validation, so any field the response omits stays null and callers
- * must check it before use.
+ * must check it before use. The one exception is {@link #getAttachmentSizeInBytes()}, which maps a
+ * missing or unusable size to {@link #UNKNOWN_SIZE} instead of failing.
  */
 public class FavFileInfo {
+
+    /**
+     * Returned by {@link #getAttachmentSizeInBytes()} when the size is missing, not a whole number
+     * or negative. Static, so it is never read from or written to the response.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     /**
      * Field names keep their underscore spelling; if the response is mapped by field name, as Gson
@@ -27,8 +35,9 @@
     private String attachment_type;
     private String attachment_src;
     /**
-     * Size, like the creation date, is a string, so any arithmetic or sorting needs parsing first
-     * and must cope with null or non-numeric text.
+     * Size, like the creation date, is kept as the string the response sent. Use
+     * {@link #getAttachmentSizeInBytes()} for arithmetic or sorting; the creation date still needs
+     * parsing by the caller and must cope with null or malformed text.
      */
     private String attachment_size;
     private String username;
@@ -106,6 +115,26 @@
         this.attachment_size = attachment_size;
     }
 
+    /**
+     * Parses attachment_size as a byte count. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range or negative text gives {@link #UNKNOWN_SIZE}. Never throws.
+     */
+    public long getAttachmentSizeInBytes() {
+        if (attachment_size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = attachment_size.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
